When the final level is cleared, the game clear bonus rewards spare chances but ignores hearts, so a careful finish pays the same as one that barely survives. Let the unit 1 submit command be set up to also pay for each heart left above the minimum, as a percentage of the current mode's spare-chance rate. Unless that is configured, payouts must stay exactly as they are.

On the final level the command adds 500 plus a rate for every chance beyond the first to `bonusGameClear`. The rate is 1250 in turtle mode, 2500 in rabbit mode and 2000 in any other mode. `m.heart.i` plays no part in that sum, so in turtle mode with 2 chances the player gets 500 + 1 * 1250 = 1750 whether hearts are plentiful or down to `MIN_HEART`. That is the gap: hearts measure how cleanly the player finished, and the end bonus never looks at them.

I want the heart payout to follow the difficulty weighting that already exists instead of inventing a second table of three numbers. The three branches differ only in their rate, so I can pick the rate once by mode and use it for both parts. A flat number of points per heart would be simpler, but it would be worth relatively more in turtle mode than in rabbit mode, against the weighting of the chance bonus. Expressing the heart payout as a percentage of the chance rate keeps the two in proportion.

The percentage belongs in the constructor with a default of 0. The command table builds this class with no arguments, and that has to keep compiling and paying what it pays today. The class comment also says the flow matches `ClickBtnSubmitU0`, which probably awards the same game clear bonus when unit 0 falls last. Switching the payout on for unit 1 alone would then make the reward depend on which unit is finished off last, so whoever enables it should give the counterpart the same rule. Leaving it off by default avoids that imbalance in the meantime.

With 10 percent configured, turtle mode, 2 chances and 3 hearts above the minimum, the chance part is still 1750, and the hearts add 3 * 1250 * 10 / 100 = 375, for 2125 in total. Rabbit mode with 2 chances and 4 such hearts goes from 3000 to 4000. Multiplying before the integer division matters: 1 heart at 3 percent in turtle mode gives 37, with only the final fraction dropped. At the default percentage the second addition is skipped entirely, and it is skipped as well when no heart is above the minimum, so the hearts can never reduce the bonus.

A test should pin the default first: for each of the three mode rates, the amount added equals 500 plus the chance part, whatever the heart count. Then, with a percentage set, it should check the turtle and rabbit figures above, a finish at exactly `MIN_HEART` that adds nothing extra, and a `bonusGameClear` that starts above zero, since both parts add to the existing value and do not replace it.

@@ -10,8 +10,11 @@
 /**
  * Same flow as ClickBtnSubmitU0, but it reads unit 1's checks and states (isCorrectByU1,
  * u1q*state, isKoU1, u1state).
+ *
+ * @param spareHeartPercent what each heart above MIN_HEART adds to the game clear bonus, as a
+ * percentage of the mode's rate for a spare chance. At 0, the default, hearts pay nothing.
  */
-class ClickBtnSubmitU1 : Command {
+class ClickBtnSubmitU1(private val spareHeartPercent: Int = 0) : Command {
     override fun execute(m: ModelStd) {
         if (m.evaluate("isCorrectByU1")) {
             m.execute("updateVal", "correct", 1)
@@ -128,15 +131,24 @@
 
                             //check for the final level
                             if (m.evaluate("isOnTheFinalLevel")) {
+                                //rate of a spare chance in the current mode
+                                val chanceRate = when (LevelBook.GAMEMODE.i) {
+                                    GameRuleConst.MODE_TURTLE -> 1250
+                                    GameRuleConst.MODE_RABBIT -> 2500
+                                    else -> 2000
+                                }
+
                                 //calculate game bonus for spare chance
-                                if (LevelBook.GAMEMODE.i == GameRuleConst.MODE_TURTLE) {
-                                    // For example, 2 chances in turtle mode gives 500 + 1 * 1250 =
-                                    // 1750, added to the existing bonusGameClear.
-                                    m.bonusGameClear.i += 500 + (m.chance.i - 1) * 1250
-                                } else if (LevelBook.GAMEMODE.i == GameRuleConst.MODE_RABBIT) {
-                                    m.bonusGameClear.i += 500 + (m.chance.i - 1) * 2500
-                                } else {
-                                    m.bonusGameClear.i += 500 + (m.chance.i - 1) * 2000
+                                // For example, 2 chances in turtle mode gives 500 + 1 * 1250 =
+                                // 1750, added to the existing bonusGameClear.
+                                m.bonusGameClear.i += 500 + (m.chance.i - 1) * chanceRate
+
+                                //calculate game bonus for spare hearts
+                                // For example, 3 spare hearts at 10 percent in turtle mode gives
+                                // 3 * 1250 * 10 / 100 = 375, dividing after the multiply.
+                                val spareHearts = m.heart.i - GameRuleConst.MIN_HEART
+                                if (spareHeartPercent > 0 && spareHearts > 0) {
+                                    m.bonusGameClear.i += spareHearts * chanceRate * spareHeartPercent / 100
                                 }
                             }
 
